When a recalculated exchange shows its summary, the submit button always gets the standard pay text, even if the validate action supplies its own label. That label is honoured only when a plain total arrives, so the wording depends on which value came last. The configured label should also apply whenever the exchange summary is shown. It should be able to state what the recipient gets through a {targetAmount} placeholder, next to the existing {transferAmount}. Users must never see a raw {targetAmount}: where that amount is not known, the standard pay text is shown. Labels without the new placeholder keep working.

Two places in this code write the submit button, and they do not agree on the wording. TotalAmountHandler reads validateActionData from the fragment's transferState and, if the label is not null, replaces {transferAmount} in it with the formatted total. Only without a label does it use the exchange_pay string. The Recalculated branch of the exchange renderer never looks at the label. It sets submitButton to exchange_pay with the formatted source total, whatever the validate action says.

The cause is that the precedence rule lives inside TotalAmountHandler, as a local expression with its own comment, and the exchange branch has a separate, simpler expression. If both values arrive for one transfer, the last one decides the wording. A configured label can therefore appear on the button and then disappear when the exchange is recalculated, although nothing about the configuration has changed.

The second need follows from the first. Once the label applies to an exchange, {transferAmount} covers only one half of what the user is agreeing to. The branch already has targetTotalAmount and the target currency at hand, because it formats them for the exchange_values summary. Letting the label mention that amount takes no new data, only a second placeholder, which I call {targetAmount} to match the property it comes from and the style of the existing one.

I want one function that decides the wording and is used by both writers. It takes the fragment, the formatted source total and an optional formatted target total. Copying the label check into the Recalculated branch would need fewer changes, but it would leave two versions of the rule, and that is exactly how the present difference arose. A private function in this file is enough, because it keeps no state between calls and nothing outside these handlers needs it.

The function takes formatted strings rather than amounts and currencies. Both call sites already go through CurrencyFormatter.formatCurrency with the same true argument, and the Recalculated branch needs the same two strings for the summary as well. Formatting each total once and passing it to both the summary and the label guarantees that they show the same figures. It also removes the present double formatting of the source total.

Take the label "Send {transferAmount}, they get {targetAmount}" and suppose the formatter gives "$105.00" for the source total and "€96.60" for the target total. Today the Recalculated branch ignores the label and shows exchange_pay filled with "$105.00". With the shared function the button reads "Send $105.00, they get €96.60". For the same label, TotalAmountHandler today shows "Send $105.00, they get {targetAmount}", with the placeholder still in the text.

That last result is the edge case that needs a decision. AmountCurrency gives TotalAmountHandler one amount and one currency, so it has nothing to fill {targetAmount} with. Showing the raw placeholder on a payment button is clearly wrong, and cutting it out would leave a broken sentence such as "they get" with nothing after it. Falling back to exchange_pay with the total gives a complete and correct text, so a label that asks for a missing target amount is treated as if there were no label.

A simpler label shows that the existing contract holds. With "Confirm {transferAmount}" and a total formatted as "$20.00", TotalAmountHandler gives "Confirm $20.00" today and still does so afterwards. In the Recalculated branch the same label goes from being ignored to being used. A label with no placeholder at all, such as "Confirm", also stays as it is for a plain total and now survives a recalculation, since replace leaves the text unchanged when it finds no match. An empty label counts as present in both versions, because the check is for null only.

Without a label, the result is the same in both places: exchange_pay with the formatted source total. The arguments of the exchange_values summary also keep their values and order, namely the source total, the target total and the rate. So the only text a caller would see change belongs to transfers with a configured label, either during an exchange or when that label contains the new placeholder.

One detail concerns when getString runs. In the Recalculated branch the label is computed on the right-hand side of a safe-call assignment, so Kotlin skips it when the binding is null. I keep the call there rather than moving it into a local variable, because getString on a fragment that is no longer attached can throw. Formatting the two totals beforehand does not touch the fragment, so that can safely move up. TotalAmountHandler computes its text before the assignment today, and I leave that order alone.

The order of arrival still matters in one case. If a label uses {targetAmount} and a plain total arrives after the recalculation, the button returns to the standard pay text. That text is still correct for the total that arrived, but it says less than the configured label. Remembering the last target total would avoid this, but TotalAmountHandler could not tell whether the remembered amount still belongs to the new total, and a wrong received amount is worse than a shorter text. The order in which the dialog delivers these values still has to be checked.

I leave the zero-difference case of a Recalculated value alone. There the code hides valueView and does not write the button, so the label keeps its earlier text until a total arrives. Writing the button there as well would change what transfers without any configured label show, which goes beyond this request. The new behaviour is therefore tied to the case in which the summary itself is displayed.

The comments need care too. The explanation of label precedence now belongs with the shared function, and TotalAmountHandler only has to say why it passes no target amount. The overview at the top of the file should mention that both writers share the wording rule, because anyone adding a third writer of submitButton needs to know about it. The two placeholders become named constants, so that the check for {targetAmount} and its replacement cannot drift apart through a typing error.

Tests should pin down the combinations of label and source. For a Recalculated value with a nonzero difference, a label with both placeholders must show both totals, a label with only {transferAmount} must show the source total, and a null label must give exchange_pay. For a plain total, the {transferAmount} label must still be filled in, and a label containing {targetAmount} must give exchange_pay rather than braces. One more case should send a Recalculated value with a null binding and check that no label text is requested for the button.

@@ -3,7 +3,10 @@
  * WeakActionHandler.onSuccess. The exchange-rate renderer hides or shows the multi-currency block
  * and builds the exchange summary. The fee renderer toggles the fee button and footnote. The
  * amount handlers fill the input and the submit label, and the account handlers pass accounts
- * straight to the dialog. Every binding access uses safe calls, so a missing binding turns the
+ * straight to the dialog. The exchange-rate renderer and the total-amount handler both write the
+ * submit button and share buildSubmitLabel for its wording, so a label configured on the validate
+ * action applies with and without an exchange.
+ * Every binding access uses safe calls, so a missing binding turns the
  * view updates into no-ops while calls on the fragment itself still run.
  */
 package transfers.checkout.handlers
@@ -23,6 +26,11 @@
 import app.transfer.model3.SourceAccount
 import app.transfer.model3.TargetAccount
 import java.math.BigDecimal
+
+// Placeholders that the label of a validate action may contain. The target amount is available only
+// while an exchange summary is shown.
+private const val TRANSFER_AMOUNT_PLACEHOLDER = "{transferAmount}"
+private const val TARGET_AMOUNT_PLACEHOLDER = "{targetAmount}"
 
 class CheckoutViewRenderer(
     private val fragment: TransferProcessDialog,
@@ -54,21 +62,28 @@
             // compareTo is used rather than equals so that scale is ignored: 0.00 counts as zero,
             // and the summary is hidden when the difference is zero.
             if (value.difference.compareTo(BigDecimal.ZERO) != 0) {
-                val sourceCurrency = value.source.currency
-                val total = value.sourceTotalAmount
+                // The summary and the submit label show the same two totals, so each is formatted
+                // once.
+                val sourceTotal = CurrencyFormatter.formatCurrency(
+                    value.sourceTotalAmount,
+                    value.source.currency,
+                    true
+                )
+                val targetTotal = CurrencyFormatter.formatCurrency(
+                    value.targetTotalAmount,
+                    value.target.currency,
+                    true
+                )
 
                 data?.valueView?.text = fragment.getString(
                     transfers.common.R.string.exchange_values,
-                    CurrencyFormatter.formatCurrency(total, sourceCurrency, true),
-                    CurrencyFormatter.formatCurrency(
-                        value.targetTotalAmount,
-                        value.target.currency,
-                        true
-                    ),
+                    sourceTotal,
+                    targetTotal,
                     CurrencyFormatter.formatAmountOptionalUnit(value.rate)
                 )
-                data?.submitButton?.text =
-                    fragment.getString(transfers.common.R.string.exchange_pay, CurrencyFormatter.formatCurrency(total, sourceCurrency, true))
+                // Built inside the safe-call assignment so that getString is not reached without a
+                // binding.
+                data?.submitButton?.text = buildSubmitLabel(fragment, sourceTotal, targetTotal)
                 data?.valueView?.visibility = View.VISIBLE
             } else {
                 data?.valueView?.visibility = View.GONE
@@ -122,16 +137,35 @@
 ) : WeakActionHandler<AmountCurrency>(owner, 1) {
     protected override fun onSuccess(value: AmountCurrency) {
         val amount = CurrencyFormatter.formatCurrency(value.amount, value.currency, true)
-        val validateAction = fragment.transferState?.data?.validateActionData
-
-        // A label from the validate action takes precedence: its {transferAmount} placeholder is
-        // replaced by the formatted total, so "Pay {transferAmount}" becomes "Pay " followed by
-        // the amount. Without a label, the exchange_pay string is used.
-        val submitBtnText = if (validateAction?.label != null) validateAction.label.replace("{transferAmount}", amount)
-            else fragment.getString(transfers.common.R.string.exchange_pay, amount)
+        // A plain total says nothing about the target amount, so none is passed on and a label that
+        // asks for it gives way to the exchange_pay string.
+        val submitBtnText = buildSubmitLabel(fragment, amount)
 
         fragment.binding?.submitButton?.text = submitBtnText
     }
+}
+
+// Words the submit button for totals that are already formatted. A label from the validate action
+// takes precedence: its {transferAmount} placeholder is replaced by the source total, so
+// "Pay {transferAmount}" becomes "Pay " followed by the amount, and {targetAmount} is replaced by
+// the target total. Without a label, the exchange_pay string is used.
+private fun buildSubmitLabel(
+    fragment: TransferProcessDialog,
+    sourceTotal: String,
+    targetTotal: String? = null
+): String {
+    val label = fragment.transferState?.data?.validateActionData?.label
+
+    // A label that asks for an unknown target total cannot be completed, and the raw placeholder
+    // must not reach the button, so it is treated like a missing label.
+    val lacksTargetTotal = targetTotal == null && label?.contains(TARGET_AMOUNT_PLACEHOLDER) == true
+    if (label == null || lacksTargetTotal) {
+        return fragment.getString(transfers.common.R.string.exchange_pay, sourceTotal)
+    }
+
+    val withSourceTotal = label.replace(TRANSFER_AMOUNT_PLACEHOLDER, sourceTotal)
+    return if (targetTotal == null) withSourceTotal
+        else withSourceTotal.replace(TARGET_AMOUNT_PLACEHOLDER, targetTotal)
 }
 
 class SourceAccountHandler(
